The mediation-agreement photo screen can show a preview that no longer matches the photo file. Once a picture has been shown it stays on screen even if the file is later missing or cannot be decoded. Meanwhile the Next button refuses to continue because the file is missing. The preview is also never refreshed when the user comes back to the screen.

If the camera reports success without writing a file, compression still runs on the missing path and the user gets no message.

The preview should always match what is on disk, and a failed capture should tell the user.

This screen decides whether the user may continue by checking whether the photo file exists: Next and the image click both go through checkRefundProtocolExist, which asks the model. The preview does not follow that check. showRefundProtocolPhoto is called only from initView and from onActivityResult, and it decodes the bitmap through the model. When the model returns null, it leaves whatever the ImageView already shows. The comment on that method says this outright. onResume is an empty override. So the preview is set once at creation and once after a successful camera result, and never again.

That lets the two sources of truth drift apart. Say the user takes a photo, the file exists and the preview shows it. The user then opens the zoom viewer or goes on to later screens and comes back. If the file at the model's path has been removed or replaced in the meantime, the old bitmap is still on screen. Nothing guarantees the file stays put, since several screens in this flow probably share the same model paths. Pressing Next then shows the "所需照片文件不存在，请拍摄" toast while a photo is plainly displayed. The opposite can also happen: the file exists but is unreadable. Decoding gives null, the view keeps its earlier content, and the existence check still passes.

The camera path has its own gap. onActivityResult requires RESULT_OK and the matching request code, then calls CameraActivity.compressImage on the model's path and refreshes. It never checks that the camera wrote anything. If the result is OK but no file is there, compression runs on a missing path, and whatever it does in that case is not something this screen should rely on. The preview keeps its previous content and the user hears nothing until Next complains later.

The fix I want makes the ImageView a faithful reflection of the file at every point where the user can see it. First, showRefundProtocolPhoto must be able to go back to the empty state. Today it can only set a bitmap. When the file is missing, or the decode gives null, it should restore whatever the layout showed before any photo. I capture that drawable from ivTakePicture right after findView in initView, before anything replaces it. If the layout has no src drawable, the captured value is null. setImageDrawable(null) then simply clears the stale photo, which is still correct.

Second, the refresh has to run whenever the screen comes back to the foreground. onResume is the natural point: it runs after creation, after returning from any screen on top, and after onActivityResult has been delivered. So the empty onResume now calls showRefundProtocolPhoto. I keep the call in onActivityResult too, because I would rather not depend on the order of those two callbacks for correctness. The initView call I drop, because onResume always follows onCreate and would only repeat it. Its comment changes to say where the first display now happens.

Refreshing on every resume raises a cost question. Decoding a full camera photo every time the user backs out of the zoom viewer would be wasteful. It would also happen twice after a camera result, once in onActivityResult and once in onResume. I remember the lastModified time and length of the file whose bitmap is currently shown, and skip decoding when both still match. That is what makes the extra refresh point affordable, and it also catches a replaced file: a retake followed by compressImage changes the length and almost certainly the timestamp, so the new photo is decoded. A retake landing in the same timestamp unit with exactly the same byte length would be missed. With compression in between that is unrealistic, and I accept it.

Whenever the placeholder is restored, the remembered stamp goes back to -1. A file that once failed to decode is then tried again on the next resume instead of being treated as already shown. Recreation of the activity starts from -1 as well, so a fresh instance always decodes once.

For the stamp I read the file through java.io.File on mModel.getConfirmRefundProtocolPicturePath(). That is the same path the camera writes to and compressImage rewrites. I only do that after checkRefundProtocolExist has returned true, so the existence rule stays the model's, exactly as Next and the image click already use it. I do not change checkRefundProtocolExist to also require a decodable bitmap. It belongs to the presenter's view contract, and decoding on every click would be heavy. Changing what Next accepts is also a separate decision from getting the preview right.

In onActivityResult, compression now runs only when the existence check passes. Otherwise the same "所需照片文件不存在，请拍摄" toast the other paths use is shown, so the user learns right away that the capture did not produce a file. The conditions on resultCode and requestCode stay as they are, and super.onActivityResult is still called afterwards. A cancelled camera still skips compression, and the onResume refresh then covers the case where the camera left the file in a different state.

Two short examples. Suppose the photo exists, was shown with stamp (T, L), and the user returns from the zoom viewer. Today nothing happens. With the change, onResume finds the file with the same T and L and returns without decoding. Now suppose the file was removed while another screen was on top. Today the old photo stays visible and Next toasts that it is missing. With the change, onResume sees the existence check fail and restores the placeholder, so the screen and the Next behaviour agree.

For a camera result with RESULT_OK and no file, today compressImage runs on the missing path, the preview is untouched and there is no message. With the change there is no compression, the toast appears, and the preview shows the placeholder.

Nothing callers depend on moves. startActivity keeps its signature and extra key, and ConfirmTakeArbitratePetitionActivity still launches this screen the same way. showRefundProtocolPhoto, gotoTakeRefundProtocolPhotoActivity and checkRefundProtocolExist keep their signatures. The screen test that obtains the activity should still see it start normally. Two new imports are needed: Drawable for the placeholder field and File for the stamp.

A test should pin down a few things. When the model reports the file exists and decodes, the view gets the bitmap. When the file stops existing, the next resume restores the original drawable. An unchanged file is not decoded again on resume. A RESULT_OK result with no file produces the toast and does not call compression.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.quatator.newmobilearbitrate.function.confirm.presenter.ConfirmTakeRefundProtocolPresenter;
 import com.quatator.newmobilearbitrate.util.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ConfirmTakeRefundProtocolActivity extends AppMVPBaseActivity<ConfirmTakeRefundProtocolPresenter.View,
@@ -57,6 +59,19 @@
 	private SummitCasePeopleInfo summitCasePeopleInfo;
 	private Button btNext;
 	private ImageView ivTakePicture;
+
+	/**
+	 * What the layout shows before any photo; restored whenever the photo file is missing or
+	 * cannot be decoded, so the preview never keeps a photo that no longer exists.
+	 */
+	private Drawable placeholderDrawable;
+
+	/**
+	 * lastModified and length of the file whose bitmap is currently shown, or -1 when the
+	 * placeholder is shown. Used to skip decoding again when the file has not changed.
+	 */
+	private long shownPhotoModified = -1;
+	private long shownPhotoLength = -1;
 
 	/**
 	 * The intent extra is read before initView wires the buttons, so it is set before any click
@@ -74,6 +89,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The photo file can be written, compressed or removed while another screen is on top, so
+		// the preview is brought in line with the file every time this screen comes back.
+		showRefundProtocolPhoto();
 	}
 
 	private void initIntentExtra() {
@@ -121,6 +139,8 @@
 		((TextView) findView(R.id.tv_hint)).setText("调解协议");
 
 		ivTakePicture = findView(R.id.iv_take_picture);
+		// Captured before any photo replaces it.
+		placeholderDrawable = ivTakePicture.getDrawable();
 		// After layout, the width follows a 312:441 ratio from the measured height but is capped
 		// at the screen width minus 64 dp. For example, at density 2 on a 720 px screen, a height
 		// of 1000 gives a width of 1000 * 624 / 882 = 707. That is over the cap of 592, so the
@@ -151,8 +171,7 @@
 		});
 
 		ivTakePicture.setScaleType(ScaleType.FIT_CENTER);
-		// Shows a photo from an earlier visit if the model returns one.
-		showRefundProtocolPhoto();
+		// A photo from an earlier visit is shown by onResume, which follows onCreate.
 
 		ivTakePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,9 +216,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both RESULT_OK and the matching request code are required; the file is compressed before
-		// the preview reloads it.
+		// the preview reloads it. A success result without a file is reported instead of compressed.
 		if (resultCode == Activity.RESULT_OK && requestCode == TAKE_REFUND_PROTOCOL_REQUEST_CODE) {
-			CameraActivity.compressImage(mModel.getConfirmRefundProtocolPicturePath());
+			if (checkRefundProtocolExist()) {
+				CameraActivity.compressImage(mModel.getConfirmRefundProtocolPicturePath());
+			} else {
+				ToastUtil.showLongToast("所需照片文件不存在，请拍摄");
+			}
 			showRefundProtocolPhoto();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -207,12 +230,33 @@
 
 	@Override
 	public void showRefundProtocolPhoto() {
-		// A null bitmap leaves the current image in place.
+		// The preview follows the file: a missing or undecodable file brings back the placeholder,
+		// an unchanged file is not decoded again.
+		if (!checkRefundProtocolExist()) {
+			showRefundProtocolPlaceholder();
+			return;
+		}
+		File photoFile = new File(mModel.getConfirmRefundProtocolPicturePath());
+		long modified = photoFile.lastModified();
+		long length = photoFile.length();
+		if (modified == shownPhotoModified && length == shownPhotoLength) {
+			return;
+		}
 		Bitmap bitmap = mModel.getRefundProtocolPhoto();
-		if (bitmap != null) {
-			ivTakePicture.setScaleType(ScaleType.FIT_CENTER);
-			ivTakePicture.setImageBitmap(bitmap);
-		}
+		if (bitmap == null) {
+			showRefundProtocolPlaceholder();
+			return;
+		}
+		ivTakePicture.setScaleType(ScaleType.FIT_CENTER);
+		ivTakePicture.setImageBitmap(bitmap);
+		shownPhotoModified = modified;
+		shownPhotoLength = length;
+	}
+
+	private void showRefundProtocolPlaceholder() {
+		shownPhotoModified = -1;
+		shownPhotoLength = -1;
+		ivTakePicture.setImageDrawable(placeholderDrawable);
 	}
 
 	@Override
